A TOC carries an id, a version, a schema, a publisher's signature and created/updated timestamps, but nothing ties them together. Issuing a TOC or changing its schema means calling several setters in the right order. Nothing keeps the version moving forward or the updated time from going behind the last update. A signature made over the old schema stays attached after the schema changes. The TOC itself should offer two operations: issue a fresh TOC, and revise its schema, with the version, timestamps and signature kept consistent. Callers should also be able to ask whether a TOC has been revised.

Today the entity is a plain holder. The shortcut accessors pass straight through to `tocBaseInfo` and `metaData`, and every field can be set on its own. The engine builds a queried TOC by calling `setTocId`, `setTocPublisher`, `setTocVersion`, `setCreated`, `setUpdated`, `setTocJsonSchema` and `setTocSignature` one after another. That is fine for rebuilding a stored TOC. But a TOC is a versioned, signed record, and the class has nothing that expresses how it is meant to change.

The gap shows when a schema changes. A caller has to set the new map, read the version, add one and write it back, and set `updated`. It also has to remember that the existing `tocSignature` was made over the previous content and is now meaningless. None of those steps is enforced. A caller can replace the schema and leave the version at 1. It can set `updated` to a time earlier than the last update. It can keep a stale signature that a verifier would later reject. Because `setTocJsonSchema` stores the map as given, nothing else records that the content moved on.

I want two operations on the entity itself. `issue(tocId, schema, timestamp)` starts a fresh TOC: it sets the id and schema, resets the version to a first version, sets both `created` and `updated` to the same time, and drops any signature. `revise(newSchema, timestamp)` replaces the schema, raises the version by one, moves `updated` to the given time, and drops the signature. `created` stays where it was. A third, small method, `hasBeenRevised()`, answers whether the version is past the first one. I add a public static constant `FIRST_VERSION = 1` so the starting point is named once. Lombok's `@Data` ignores static fields, so the generated equals, hashCode and toString are unaffected.

I build both operations on the existing shortcut setters rather than touching `tocBaseInfo` or `metaData` directly. They then behave exactly like a caller doing the same steps by hand, and any later change to those shortcuts carries over. It also keeps the documented behaviour: if `setTocBaseInfo` was given null, `getTocVersion` throws a NullPointerException, and so will `revise`. That matches what the comment on the shortcuts already says, and I don't want to add a separate null policy here.

One alternative is to put the checks into the setters themselves. `setUpdated` could reject a time earlier than `created`, and `setTocJsonSchema` could bump the version. I reject that. The engine rebuilds stored TOCs through those setters, in an order where `setCreated` comes before `setUpdated`. Validation or side effects there would change what reconstruction produces. A setter that bumps the version would also turn version 1 from storage into version 2. The setters keep their plain meaning, and the lifecycle lives in the new methods.

I also considered keeping a history of previous schemas or signatures on the entity. That would add fields that `@Data` exposes, and it would probably change the serialized shape of `Toc`, which is returned inside `ResponseData` and may well be turned into JSON. I avoid that entirely. No new instance field is added. The new query is named `hasBeenRevised` and not `isRevised` or `getRevised`, so bean-style serializers do not pick it up as a property.

`revise` checks two things. If `getTocVersion()` returns null, there is no version to revise from, so it throws an IllegalStateException with "The TOC has no version to revise from." If the given timestamp is strictly less than `getUpdated()`, it throws an IllegalArgumentException whose message names both times. A timestamp equal to the last update is accepted, because two changes within the same millisecond are plausible and the version still distinguishes them. Both checks run before any field is written, so a rejected revision leaves the TOC untouched.

The signature is set to null rather than left alone, and that is the main point. After `revise` or `issue`, `getTocSignature()` returns null until the publisher signs the new content and calls `setTocSignature`. A caller that base64-decodes the signature will then fail loudly instead of verifying against the wrong content. I mention this on the signature shortcut so nobody is surprised.

Here is an example. A TOC comes back from the engine with version 1, `created` 1000, `updated` 1000 and a signature string. Calling `revise(schema2, 1500)` leaves version 2, `created` 1000, `updated` 1500, schema `schema2` and signature null; `hasBeenRevised()` returns true. A second call, `revise(schema3, 1200)`, throws an IllegalArgumentException with "The revision time 1200 is earlier than the last update 1500." The TOC keeps version 2 and `schema2`. Under the present code the closest a caller can get is `setTocJsonSchema(schema3)` followed by `setUpdated(1200)`. That silently produces a TOC whose `updated` went backwards, whose version still reads 2, and whose old signature is still attached.

For `issue(7, schema, 2000)` on a fresh `new Toc()`, the result is id 7, version 1, `created` and `updated` both 2000, and a null signature; `hasBeenRevised()` returns false. This is the same shape the service test expects of a newly created TOC: version 1 and `updated` equal to `created`. `issue` does not touch the publisher, since the engine derives that from the sender's address and it is not part of the TOC's content.

Several comments need updating. The class javadoc gains a paragraph on the lifecycle. The base-information shortcut comment notes that `issue` and `revise` move the version. The signature shortcut notes that those two operations clear it. The timestamp javadoc explains how each operation moves `created` and `updated`. The schema setter's javadoc notes that `revise` stores its map the same way, as given. The existing remarks on nulls, zero defaults and shared references all remain true, so I keep them.

Existing callers are unaffected. `queryToc` still uses only setters whose behaviour does not change. The test's assertions on id, version, schema, publisher, timestamps and signature read through getters that are unchanged. No stored format or protocol value changes, because the new methods only combine writes that callers could already make.

A test should pin down the following. `issue` yields version 1, equal timestamps and a null signature. `revise` raises the version by exactly one, keeps `created`, sets `updated` and clears the signature. A revision at the same time as the last update is accepted. An earlier timestamp throws and leaves the schema, version and signature as they were. Revising a TOC whose version was never set throws IllegalStateException. `hasBeenRevised` is false after `issue` and true after one `revise`.

@@ -6,9 +6,18 @@
 
 /**
  * <p>Implements the TOC entity.</p>
+ *
+ * <p>A TOC is issued at version {@link #FIRST_VERSION}. Each revision of its schema raises the
+ * version by one, moves the updated timestamp forward and drops the signature, which no longer
+ * covers the new content and has to be set again by the publisher.</p>
  */
 @Data
 public class Toc {
+
+    /**
+     * The version a newly issued TOC starts at.
+     */
+    public static final int FIRST_VERSION = 1;
 
     // The toc base information (id and version).
     protected TocBaseInfo tocBaseInfo = new TocBaseInfo();
@@ -28,7 +37,7 @@
         private long updated;
     }
 
-    // Shortcuts to the base information.
+    // Shortcuts to the base information. issue and revise set the version through these as well.
     public Integer getTocId() {
         // These shortcuts read from the current tocBaseInfo. If setTocBaseInfo was given null,
         // they throw NullPointerException.
@@ -56,6 +65,7 @@
         metaData.setTocPublisher(tocPublisher);
     }
 
+    // The signature covers the current content only: issue and revise clear it to null.
     public String getTocSignature() {
         return metaData.getTocSignature();
     }
@@ -66,6 +76,7 @@
 
     /**
      * Unset timestamps read as 0, since created and updated are primitive longs.
+     * issue sets both to the same time; revise moves only updated, and never behind its value.
      */
     public long getCreated() {
         return this.metaData.getCreated();
@@ -81,6 +92,15 @@
 
     public void setUpdated(long updated) {
         this.metaData.setUpdated(updated);
+    }
+
+    /**
+     * Tells whether the schema has been revised since the TOC was issued, that is whether the
+     * version is past {@link #FIRST_VERSION}. A TOC without a version reads as not revised.
+     */
+    public boolean hasBeenRevised() {
+        Integer version = getTocVersion();
+        return version != null && version > FIRST_VERSION;
     }
 
     /**
@@ -103,7 +123,8 @@
     }
 
     /**
-     * tocJsonSchema starts as null. The map passed in is stored as given.
+     * tocJsonSchema starts as null. The map passed in is stored as given, and so is the one
+     * passed to issue or revise.
      */
     public void setTocJsonSchema(Map<String, Object> tocJsonSchema) {
         this.tocJsonSchema = tocJsonSchema;
@@ -116,4 +137,41 @@
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
     }
+
+    /**
+     * Starts this TOC as a newly issued one: sets the id and the schema, resets the version to
+     * {@link #FIRST_VERSION}, sets both timestamps to the given time and drops any signature.
+     * The publisher is left as it is.
+     */
+    public void issue(Integer tocId, Map<String, Object> tocJsonSchema, long timestamp) {
+        setTocId(tocId);
+        setTocVersion(FIRST_VERSION);
+        setTocJsonSchema(tocJsonSchema);
+        setCreated(timestamp);
+        setUpdated(timestamp);
+        setTocSignature(null);
+    }
+
+    /**
+     * Replaces the schema with a new revision: raises the version by one, sets the updated
+     * timestamp to the given time and drops the signature. The created timestamp is kept.
+     * Nothing is changed if the revision is rejected.
+     *
+     * @throws IllegalStateException if the TOC has no version to revise from
+     * @throws IllegalArgumentException if the timestamp is earlier than the last update
+     */
+    public void revise(Map<String, Object> newSchema, long timestamp) {
+        Integer version = getTocVersion();
+        if (version == null) {
+            throw new IllegalStateException("The TOC has no version to revise from.");
+        }
+        if (timestamp < getUpdated()) {
+            throw new IllegalArgumentException("The revision time " + timestamp
+                + " is earlier than the last update " + getUpdated() + ".");
+        }
+        setTocJsonSchema(newSchema);
+        setTocVersion(version + 1);
+        setUpdated(timestamp);
+        setTocSignature(null);
+    }
 }
